The May page forgets which day the user was reading. Tap a day and its headings and descriptions appear in the detail area, but when the page's view is rebuilt, for example after turning the phone, nothing puts those entries back and the user has to find and tap the day again. The page should come back showing the same entries, with the same heading colors, as before it was rebuilt. If no day has been tapped yet, the detail area should open just as it does today. Tapping days must keep working as it does now.

The detail area is driven by nine slot fields: three color ints and three pairs of heading and description strings. A click handler fills them and CambiarTexto copies them into the labels of the layout held in the static view. At the end of onCreateView the new layout is simply returned, so whatever the fields hold at that moment is ignored. The state exists, but the only thing that ever puts it on screen is a tap.

There are two ways to lose the entries, and they differ. If only the view is destroyed and the same fragment object later builds another, the fields still hold the last day, but the fresh labels never receive them. If the fragment object itself is recreated, as with a rotation, the fields start over as zero and null, and none of them goes into the saved state. A good answer has to cover both, so I need something that writes the fields out and something that shows them again once the new layout is ready.

For the first case I call CambiarTexto just before onCreateView returns, provided diaFecha1 is not null. For the second I override onSaveInstanceState to write the nine values, and read them back from savedInstanceState when diaFecha1 is still null. The order matters: live fields win over the bundle, because they can only be as new or newer. A bundle that is handed over late therefore cannot overwrite a more recent tap.

Using diaFecha1 as the marker for "nothing chosen yet" avoids a separate flag. It relies on each handler putting a heading in slot one, which is how the fields are meant to be filled; I write that down beside the keys so that someone adding a day knows about it. An empty string would still count as a choice, which is right, since empty strings are how a slot is blanked.

The obvious alternative is to remember which cell was tapped and replay the click on the new view. That stores one id instead of nine values, but each handler would have to record its own cell, which touches every day in the month for one purpose. It would also send a simulated click through the view, with whatever sound or accessibility event goes with it. Another option is to have the labels keep their own text through the layout, but that would not bring back the heading colors, and those come from the same fields. Saving what CambiarTexto already reads is the smallest thing that restores the whole picture.

Take a day with one entry: color1 is some opaque blue, diaFecha1 and descripcionFecha1 hold text, and the other four strings are empty. Today, after the fragment is recreated, color1 is 0, diaFecha1 is null and the labels show whatever the layout gives them. With the new code the bundle carries the blue int, the two texts and the four empty strings. The fields are filled from it, and CambiarTexto paints slot one as before and leaves slots two and three blank.

Now take a page that is opened and rotated without any tap. The colors are 0 and the strings are null, and they are written that way. Reading them back gives null for diaFecha1 again, so CambiarTexto is not called and the layout keeps its own initial look, exactly as now. That is why the save method needs no guard of its own: a null heading survives the round trip as null. A first visit has no bundle at all and takes the same path.

The colors are resolved ints, and I save them as they are. If the app has different color resources for, say, a dark configuration, a restored heading would keep the old shade until the next tap. Storing the resource id instead would fix that, but it would change what the fields mean for every handler, which is too much for this. The comment on the color fields says that handlers are what assign them, so it has to mention the restore as well, and the summary at the top of the file should too.

The program opens this page with a plain new Mes5Usaespanol() inside a replace transaction, so the constructor stays without arguments and nothing changes there. What still has to be checked is the hosting activity: if it replaces the page with a brand new one each time it is created, a rotation discards the restored fragment and its bundle with it. The page would then open empty, as today.

A test should pin four things: a tap followed by recreation shows the same three headings, descriptions and colors; recreation with no tap leaves the labels alone; a view rebuilt on the same instance shows the last tap without a bundle; and a tap after a restore replaces all the entries. The case where the fields and the bundle disagree deserves a check too, with the fields expected to win.

@@ -5,7 +5,8 @@
  * description. It then calls CambiarTexto, which copies those fields into three heading and three
  * description TextViews of the same layout. The inflated layout is kept in a static field so
  * CambiarTexto can reach it; onDestroyView clears that field, and onResume sets the activity title
- * to the month name.
+ * to the month name. The entries last shown are kept in the saved state and shown again when the
+ * view is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.usaespanol;
 
@@ -46,8 +47,9 @@
     private TextView descripcion1, descripcion2, descripcion3;
 
     /**
-     * Resolved color ints, not resource ids, for the three headings. Every handler assigns all
-     * three before CambiarTexto reads them.
+     * Resolved color ints, not resource ids, for the three headings. Every handler, and
+     * RecuperarFechas when a saved day is restored, assigns all three before CambiarTexto reads
+     * them.
      */
     private int color1, color2, color3;
     /**
@@ -57,6 +59,19 @@
     private String diaFecha1, descripcionFecha1;
     private String diaFecha2, descripcionFecha2;
     private String diaFecha3, descripcionFecha3;
+    /**
+     * Saved-state keys, one per slot field. diaFecha1 also tells whether a day has been chosen: it
+     * is null until a click or a restore, so every handler must put a heading in slot one.
+     */
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
     /**
      * Static holder for the inflated layout, read by CambiarTexto. Because it is static, it points
      * at the view of whichever instance inflated most recently.
@@ -698,6 +713,15 @@
             }
         });
 
+        // Shows the last chosen day again in the new layout. Fields that survived in this instance
+        // win over the bundle, which is read only when they are still unset.
+        if (diaFecha1 == null && savedInstanceState != null) {
+            RecuperarFechas(savedInstanceState);
+        }
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned view is the same object held in the static field, so the fragment's own
         // view and CambiarTexto's target start out identical.
         return view;
@@ -732,6 +756,39 @@
     }
 
     /**
+     * Saves the nine slot fields. With no day chosen the headings are null and read back as null,
+     * so nothing is shown on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_COLOR1, color1);
+        outState.putInt(CLAVE_COLOR2, color2);
+        outState.putInt(CLAVE_COLOR3, color3);
+        outState.putString(CLAVE_FECHA1, diaFecha1);
+        outState.putString(CLAVE_FECHA2, diaFecha2);
+        outState.putString(CLAVE_FECHA3, diaFecha3);
+        outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+        outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+        outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+    }
+
+    /**
+     * Reads the nine slot fields back from the saved state. It does not touch the labels.
+     */
+    private void RecuperarFechas(Bundle estado) {
+        color1 = estado.getInt(CLAVE_COLOR1);
+        color2 = estado.getInt(CLAVE_COLOR2);
+        color3 = estado.getInt(CLAVE_COLOR3);
+        diaFecha1 = estado.getString(CLAVE_FECHA1);
+        diaFecha2 = estado.getString(CLAVE_FECHA2);
+        diaFecha3 = estado.getString(CLAVE_FECHA3);
+        descripcionFecha1 = estado.getString(CLAVE_DESCRIPCION1);
+        descripcionFecha2 = estado.getString(CLAVE_DESCRIPCION2);
+        descripcionFecha3 = estado.getString(CLAVE_DESCRIPCION3);
+    }
+
+    /**
      * Sets the activity title whenever this page returns to the foreground. getActivity is
      * non-null while the fragment is resumed.
      */
